When a web page sends one of the six native commands with JSON parameters (linkOpen, locationMap, photoPreview, photoSelect, sharePanel, transStatusQuery) and the parameters cannot be used, the trace that gets printed never says which command failed, and a photoSelect with a max of 0 or less fails with no trace at all. Every refusal by these handlers should leave a log entry with the command and the reason. Also, photoPreview should not be refused because an optional left, top, width or height is not a number: use 0 for that value, log it, and still open the preview.

The six handlers share one shape. Each takes the JSON text sent by the page, reads what it needs, calls a helper and returns true; a JSONException is caught, its stack trace is printed, and the method falls through to return false. The outcome is right, but what a developer can learn from it is poor. The exception message names a key at best, and several commands use generic keys such as url, id or type. Nothing printed states the command as the page wrote it.

It matters because that trace is nearly the only evidence. The web view client calls handleCloudJs as a bare statement and ignores the boolean it returns, so false reaches neither the page nor the user there. A page author sees a button that does nothing, and whoever looks at the device log has to work back from stack frames to a command name.

Two refusals are worse, since they print nothing. In handlePhotoSelect a max that is not positive skips the if block and drops out of the try with no exception, so {"max":0} returns false in complete silence. An empty argument likewise passes over the whole body in all six. Whether an empty argument can really arrive depends on how the command is split beforehand, which I still have to check, but I want the simple rule that no false leaves these handlers without a reason attached.

The photo preview has a different fault. left, top, width and height are optional: each starts at 0 and is read only if the key is present. But once present, it is read with getInt, which throws when the value cannot be turned into a number. That exception lands in the same catch as a missing imgs or id, so a cosmetic detail of the frame sinks the whole preview, although the code already has a perfectly good value for not knowing it.

Take photoPreview with {"imgs":["a.jpg"],"id":0,"left":"auto","top":40,"width":120,"height":90}. Today getInt("left") throws, the stack trace is printed, openPhotoPreview is never reached and the handler returns false. With the new behaviour left becomes 0, a log entry says that left was ignored, top, width and height keep 40, 120 and 90, and the preview opens with a.jpg and id 0. A JSON null for left goes the same way, since the key is present but holds no number.

For the refusals I add a small private method, logRefused, that takes the command name and a reason and writes one entry through LogUtils, which this class already uses with a tag and a message. The exception message serves as the reason in the catch blocks, since it already describes the missing or mistyped key. With {"link":"x"} sent to linkOpen, today there is only a JSONException trace about url; afterwards there is also an entry that starts with "linkOpen refused: " and goes on with that same message. For {"max":0} the entry reads "photoSelect refused: max must be greater than 0, got 0".

I keep the printStackTrace calls. Someone may be used to looking for them, and the trace still shows where the parse failed. I also leave the raw parameter text out of the new entries. Share texts and addresses can be long and belong to the user, and the key plus the command should normally be enough to find the faulty call in the page.

For the frame values the obvious shortcut is optInt, which returns a fallback both for an absent key and for one that cannot be converted. I decide against it because it hides the mistake: the preview would open with a slightly wrong frame and nobody would learn why. So readOptionalInt keeps the has check and the getInt call, which means that every value accepted today converts exactly as before, and only the failing case is new. It returns 0 there and logs the key, the command and the message.

I could also reset the entire frame to zero as soon as one of the four is bad, on the grounds that a half-correct rectangle is odd. But the present code already defaults each key separately when it is absent, so a page that sends only top gets a mixed frame today. Treating a bad value like an absent one, key by key, is the rule that adds least. imgs and id stay strict: without them there is nothing sensible to show, so a missing id still refuses the command, now with a reason.

The other five handlers keep their conditions. I do not relax address in locationMap or type in sharePanel, because those are read as required and I have no fallback in the code to lean on. Nor do I send an error back to the page through a callback: pages probably treat whatever arrives there as the result of a command, and a new kind of message would change what they have to understand. The log is the right audience for a malformed call.

On compatibility, valid calls follow the same path to the same helper with the same arguments and return true. Refused calls still return false. The one result that differs is photoPreview with an unusable frame value, which turns from false into true and opens the preview. The comment above handlePhotoPreview says the four values default to 0 when absent, so it has to mention the non-numeric case as well.

A test should pin the preview first: a non-numeric left with a valid imgs and id returns true from handleCloudJs, a frame with ordinary numbers still returns true, and a missing id still returns false even when the frame is fine. Next come photoSelect with max 0 and linkOpen without url, both staying false. The log text is harder to assert, since LogUtils is called statically; if the test setup can capture log output, checking that the entry contains the command name is worthwhile, but I would not pin the exact wording of the exception message, which belongs to the platform.

@@ -258,9 +258,39 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("linkOpen", e.getMessage());
             }
+        } else {
+            logRefused("linkOpen", "parameters are empty");
         }
         return false;
+    }
+
+    /**
+     * Logs why a page command was turned down. The message of a JSONException describes the faulty
+     * key but not the command it was sent with, so the command name is put in front of the reason.
+     * The raw parameters are left out, since they can be long and can hold user text.
+     */
+    private void logRefused(String command, String reason) {
+        LogUtils.log("CloudJsBridge", command + " refused: " + reason);
+    }
+
+    /**
+     * Reads an optional number of a page command. An absent key gives 0. A key that is present but
+     * does not hold a number also gives 0 and is logged, so that a wrong optional value does not
+     * refuse the whole command and does not go unnoticed either.
+     */
+    private int readOptionalInt(JSONObject obj, String key, String command) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.log("CloudJsBridge", command + " ignored " + key + ", using 0: "
+                    + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -278,13 +308,17 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("locationMap", e.getMessage());
             }
+        } else {
+            logRefused("locationMap", "parameters are empty");
         }
         return false;
     }
 
     /**
-     * imgs and id are required, while left, top, width and height default to 0 when absent.
+     * imgs and id are required, while left, top, width and height default to 0 when absent or when
+     * they do not hold a number.
      * Example: {"imgs":["a.jpg","b.jpg"],"id":1} opens the preview with both paths, id 1 and a
      * zero rectangle. sourceType and the given item pass through unchanged.
      */
@@ -295,22 +329,10 @@
                 JSONArray images = obj.getJSONArray("imgs");
                 ArrayList<String> list = new ArrayList<String>();
                 int id = obj.getInt("id");
-                int left = 0;
-                int top = 0;
-                int width = 0;
-                int height = 0;
-                if (obj.has("left")) {
-                    left = obj.getInt("left");
-                }
-                if (obj.has("top")) {
-                    top = obj.getInt("top");
-                }
-                if (obj.has("width")) {
-                    width = obj.getInt("width");
-                }
-                if (obj.has("height")) {
-                    height = obj.getInt("height");
-                }
+                int left = readOptionalInt(obj, "left", "photoPreview");
+                int top = readOptionalInt(obj, "top", "photoPreview");
+                int width = readOptionalInt(obj, "width", "photoPreview");
+                int height = readOptionalInt(obj, "height", "photoPreview");
                 for (int i = 0; i < images.length(); i++) {
                     list.add(images.getString(i));
                 }
@@ -319,7 +341,10 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("photoPreview", e.getMessage());
             }
+        } else {
+            logRefused("photoPreview", "parameters are empty");
         }
         return false;
     }
@@ -337,9 +362,13 @@
                     photoHelper.showUploadOptions(maxNum);
                     return true;
                 }
+                logRefused("photoSelect", "max must be greater than 0, got " + maxNum);
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("photoSelect", e.getMessage());
             }
+        } else {
+            logRefused("photoSelect", "parameters are empty");
         }
         return false;
     }
@@ -374,7 +403,10 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("sharePanel", e.getMessage());
             }
+        } else {
+            logRefused("sharePanel", "parameters are empty");
         }
         return false;
     }
@@ -392,7 +424,10 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRefused("transStatusQuery", e.getMessage());
             }
+        } else {
+            logRefused("transStatusQuery", "parameters are empty");
         }
         return false;
     }
